The order tabs only ever grow. Once a tab is loaded there is no way to reload it in place: a new order or a changed status does not appear, and a tab that opened empty stays empty. Let users pull down to reload the list from the first page. Fresh rows should replace the old ones without duplicates, further pages should keep loading from there, and a failed reload must leave the current rows and paging position alone. A delete that is being confirmed or is in flight during a reload should still act on the right order.

The list is deliberately load-more only today. initView calls setEnableRefresh(false), so the pull gesture never reaches onRefresh. The method exists because the listener interface requires it, but it makes no query: with rows present it calls finishRefresh(true), and with no rows it does nothing at all. Once a tab has its data, nothing on the screen can bring it up to date.

Turning the gesture on is therefore not enough. With rows in the list, the present onRefresh would report a successful refresh that fetched nothing. With an empty list it would never finish the refresh, which is the worst place for that to happen, since an empty tab is the one a user most wants to retry.

Asking for page 1 from onRefresh is not enough either, because showItems always appends. Take two loaded pages of 10 rows: orders holds 20 and pageIndex is 3. If a reload returned 10 rows through the present lines, orders would hold 30, the first page would appear twice, and pageIndex would become 4, so the next load-more would skip page 3. An empty reload would be wrong too: pageIndex is 3, so the empty-state branch is passed over and 20 stale rows stay on screen.

The root of it is that showItems has no idea which page it is receiving. It infers that from pageIndex, which really means the next page to load. For a list that only moves forward the two are the same, but a reload separates them. So I want to record the page that was last asked for, and let showItems decide from that: a reply to the first page replaces the rows, and a reply to any later page appends.

One alternative is to set pageIndex back to 1 in onRefresh and let the existing code follow it. That loses the paging position as soon as the reload fails. A user with 20 rows whose reload hits a network error would then have load-more ask for page 1 again. With a separate requestedPage, pageIndex only changes when a reply arrives, so after a failure load-more still asks for page 3.

Another alternative is a boolean saying that a refresh is running, cleared in showError and showItems. I don't trust that, because showError carries no hint of which request failed, and a failed delete probably arrives there as well. Such a failure in the middle of a reload would clear the flag, and the page 1 reply would then be appended. With requestedPage, the same failure ends the spinner early, but the reply still replaces the rows.

All three page queries go through one small method, requestPage, which sets requestedPage and calls querySuningOrders with the same tabPosition and false as now. The initial load still passes pageIndex, which starts at 1. If someone pulls down while that first load is pending, two replies for page 1 may come back; both replace, so the result is one copy of the page whichever arrives first.

With the new lines the earlier example works out as follows. The pull asks for page 1, the reply has 10 rows, orders is cleared and refilled to 10, and pageIndex becomes 2. The next load-more asks for page 2. If the reload returns nothing, orders is cleared, the adapter is notified, the empty layout is installed and pageIndex goes back to 1. A later page that comes back empty still only ends load-more, as it does now.

The footer state needs care. After an empty later page the layout is marked as having no more data, and a reload must lift that or the user could never page again. A non-empty first page therefore calls resetNoMoreData as well as finishRefresh(true). It also still calls finishLoadMore(true), because a failed first load can be retried by load-more, which then requests page 1. For an empty first page, both finishers are the no-more-data variants, so neither clears what the other sets.

Failure handling is simple: showError finishes both gestures as failed. Calling a finisher when that gesture isn't running should be harmless; the present code already does as much when showItems finishes a load-more after the initial query. The rows and pageIndex are not touched there.

Deletes are the less obvious part. The confirm callback holds the tapped PromotionInfo and looks it up with orders.indexOf, and showCode does the same with the recorded one. After a reload the rows are new objects. Unless PromotionInfo defines equality by value, which I should not rely on, indexOf returns -1. A confirm dialog left open across a reload would then silently send nothing, and a completed delete would show its toast while the row stayed visible.

So both lookups go through findOrderIndex. It tries indexOf first, which keeps today's result whenever the object is still in the list, and then compares getCouponTitle, the value the delete request already sends to identify the order. Say a delete is confirmed at index 2 for an order whose value is 1001, and a reload puts a new order on top. The old object isn't found, but the matching row is found at index 3 and removed. If the reloaded page already lacks the order, the result is -1 and no row is removed. Pending deletes are still keyed by index, so two overlapping deletes that reuse an index can still collide; that is possible today after a removal, and I leave it alone here.

Two things need checking outside this code. The refresh layout needs a header for the gesture to show and finish properly; one is probably set in the layout file or app-wide, but that has to be confirmed on a device. I am also relying on the layout not starting a load-more while a refresh runs, or the reverse, since replies carry no page number. UserSuningOrderActivity creates the tabs with positions 0 to 3 through newInstance, which keeps its signature, and each fragment holds its own paging state.

Tests should pin down the replies rather than the gesture. Feed two pages of 10, trigger onRefresh, feed 10 rows, and expect 10 rows with the next load-more asking for page 2. Repeat with an error instead and expect 20 rows and page 3. Repeat with an empty reply and expect no rows and the empty layout. Finally, confirm a delete, reload with fresh objects in a shifted order, deliver showCode, and check that exactly the matching order has gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of an order list as a paged list, with a detail dialog and a delete action for
  * each row. tabPosition comes from the arguments written by newInstance and is sent with every
- * page query; initData asks UserOrderPresenter for the first page and onLoadMore for each
- * following one. showItems appends each non-empty page and advances pageIndex, or ends load-more
- * when a page is empty. A delete is confirmed in a dialog, sent with the row's current index, and
- * completed in showCode, which uses pendingDeletes to find the row even if the list has shifted.
- * Pull-to-refresh is disabled, so only load-more adds data.
+ * page query; initData asks UserOrderPresenter for the first page, onLoadMore for each following
+ * one, and onRefresh for the first page again. showItems replaces the rows with a first page and
+ * appends any later one, or ends load-more when a page is empty. A delete is confirmed in a
+ * dialog, sent with the row's current index, and completed in showCode, which uses pendingDeletes
+ * to find the row even if the list has shifted or has been reloaded.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -62,9 +62,17 @@
     private UserSuningOrderAdapter adapter;
     private List<PromotionInfo> orders;
     /**
-     * Next page to request, starting at 1 and advanced by showItems after each non-empty page.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; a reply to it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. Only showItems moves it, so a failed request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest query, which tells showItems what its rows are.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows whose delete request is in flight, keyed by the index handed to the presenter.
      */
@@ -101,7 +109,7 @@
 
     @Override
     protected void initData() {
-        presenter.querySuningOrders(pageIndex, tabPosition, false);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -119,8 +127,8 @@
         rv_suning_order.setAdapter(adapter);
         cf_suning_order.setFinishDuration(0);
         refresh_layout_suning_order.setOnRefreshLoadMoreListener(this);
-        // Refresh is switched off, so the list only grows through load-more.
-        refresh_layout_suning_order.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, see onRefresh.
+        refresh_layout_suning_order.setEnableRefresh(true);
     }
 
     @Override
@@ -164,7 +172,7 @@
                         // The item tapped is located again at confirm time, so rows removed
                         // meanwhile do not shift which order gets deleted.
                         PromotionInfo orderInfo = tappedItem;
-                        int index = orders.indexOf(orderInfo);
+                        int index = findOrderIndex(orderInfo);
                         // If the row has left the list before confirmation, no request is sent.
                         if (index < 0) {
                             return;
@@ -199,7 +207,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Ends the pending load-more as failed before the error toast is chosen.
+        // Ends the pending refresh or load-more as failed before the error toast is chosen. The
+        // rows and pageIndex stay as they are, so load-more can go on from the same place.
+        refresh_layout_suning_order.finishRefresh(false);
         refresh_layout_suning_order.finishLoadMore(false);
         if (throwable instanceof ApiException) {
             ApiException ex = (ApiException) throwable;
@@ -240,7 +250,7 @@
         // arrives first, A is removed at index 2 and B moves to 4; B's reply then finds it by
         // indexOf at 4 instead of removing row 5. With no recorded entry the raw index is used,
         // bounds-checked, and the success toast is shown even when no row matched.
-        int index = deleted != null ? orders.indexOf(deleted) : targetIndex;
+        int index = deleted != null ? findOrderIndex(deleted) : targetIndex;
         if (index >= 0 && index < orders.size()) {
             orders.remove(index);
             adapter.notifyItemRemoved(index);
@@ -250,23 +260,43 @@
 
     @Override
     public void showItems(List list) {
-        // An empty first page while nothing is shown installs the empty-state layout; a later
-        // empty page only ends load-more. Example: pages of 10, 10 and then 0 rows leave 20 rows,
-        // pageIndex 3 and no more data.
-        if (pageIndex == 1 && list.size() == 0 && orders.size() == 0) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
-            adapter.setEmptyView(emptyView);
+        // An empty first page clears the list and installs the empty-state layout; a later empty
+        // page only ends load-more. Example: pages of 10, 10 and then 0 rows leave 20 rows,
+        // pageIndex 3 and no more data; a refresh returning 10 rows then leaves 10 rows and
+        // pageIndex 2.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (list.size() < 1) {
+            if (isFirstPage) {
+                showEmptyList();
+                refresh_layout_suning_order.finishRefreshWithNoMoreData();
+            }
             refresh_layout_suning_order.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (list.size() < 1) {
-            refresh_layout_suning_order.finishLoadMoreWithNoMoreData();
-            return;
+        if (isFirstPage) {
+            orders.clear();
         }
         orders.addAll(list);
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        pageIndex = requestedPage + 1;
+        if (isFirstPage) {
+            refresh_layout_suning_order.finishRefresh(true);
+            // An earlier empty page may have closed load-more; the reloaded list can grow again.
+            refresh_layout_suning_order.resetNoMoreData();
+        }
+        // Also needed for a first page, which load-more requests when the initial query failed.
         refresh_layout_suning_order.finishLoadMore(true);
+    }
+
+    /**
+     * Drops all rows, shows the empty-state layout and starts paging over.
+     */
+    private void showEmptyList() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
+        adapter.setEmptyView(emptyView);
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -286,14 +316,41 @@
     // 查询下一页订单
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.querySuningOrders(pageIndex, tabPosition, false);
-    }
-
+        requestPage(pageIndex);
+    }
+
+    // 重新查询第一页订单
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Finishes the refresh only when rows exist; no query is made.
-        if (this.orders.size() != 0) {
-            refreshLayout.finishRefresh(true);
-        }
+        // The old rows stay visible until showItems replaces them; showItems or showError ends
+        // the refresh.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Queries one page of this tab and remembers its number for showItems.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.querySuningOrders(page, tabPosition, false);
+    }
+
+    /**
+     * Returns the current index of the order, or -1 when it is no longer listed. A refresh swaps
+     * the row objects, so an order that is not found itself is matched by the value that
+     * identifies it in the delete request.
+     */
+    private int findOrderIndex(PromotionInfo order) {
+        int index = orders.indexOf(order);
+        if (index >= 0) {
+            return index;
+        }
+        String orderKey = String.valueOf(order.getCouponTitle());
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey.equals(String.valueOf(orders.get(i).getCouponTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
